The stored buyer and vendor slots for a level can only be written, never reset. Starting a level over, or wiping saved progress, means calling up to fifteen setters per level with -1. Each call does its own blocking commit, and every key stays in the file. A stored -1 then only mimics an empty slot, and a slot holding a non-int value keeps failing on read.

I want to reset one level, or all three, in a single step. Afterwards every affected getter should read exactly as on a fresh install. Slots of other levels, and any unrelated entries in the same preferences file, must be left untouched.

Today the class offers a getter and a setter for each of its 45 keys and nothing else. Each setter opens the preferences file named by PREFS_SETTING_NAME, opens an editor, puts one int and commits. Each getter reads one int with a default of -1. No operation takes an entry out of the file. Once a slot has been written, the only way to make it look empty again is to call its setter with -1. The comment above setLvl1Buyer1 already says that storing -1 only makes the slot look unset.

For a game this is a real gap. Restarting a level or starting a new game needs every slot of that level back in its "never written" state. The game logic creates an ActiveCharObj on its Activity and reads the level 1 buyers and vendors and some level 2 buyers through the getters. It feeds each result straight into setObjectID. So whatever a reset leaves behind is read back on the next load. Doing a reset through the setters takes fifteen calls per level, and each one opens its own editor and does a synchronous commit. The comment above setLvl1Buyer4 warns that this blocks the calling thread on disk I/O every time. A full wipe of three levels would be forty-five separate disk writes.

The -1 workaround also leaves the key in the file. The getter comment notes that getInt throws ClassCastException if an entry holds something other than an int. Overwriting with putInt does replace such a value, but the caller has to know to do it slot by slot. Removing the key is cleaner: the entry is gone, contains would report false, and getInt falls back to the -1 default. That is exactly the state the class header describes for a slot never written.

So I will add one clear method per level and one for all three levels. Each opens the file the same way the accessors do and takes one editor. It calls remove for each key it owns and then commits once. SharedPreferences.Editor.remove is part of the same Android API the file already uses, so no new import is needed. The edit, stage and commit order matches the setters, with remove in place of putInt.

I considered having the level methods call the fifteen setters with -1. That would repeat both problems I want to fix: fifteen commits, and keys that still exist. I also considered Editor.clear for the all-levels case, since it empties the whole file in one call. But PREFS_SETTING_NAME is public, and its comment says other code can open the same file directly. Clearing the file could wipe entries this class does not own. Removing only the 45 known keys keeps the promise that unrelated entries are untouched. That means the all-levels method lists all 45 removes itself rather than calling the three level methods, because calling them would mean three commits instead of one.

I also weighed a single method taking a level number. The rest of the class has no numeric indexing, though: every accessor is spelled out per level and per slot, with constants named LVL_1_BUYER_1 and so on. A clearLvl1, clearLvl2, clearLvl3 trio fits that style. It also avoids deciding what an out-of-range level number should do, which this class has no precedent for.

Placement follows the file's layout. The level 1 clear goes right after setLvl1Vendor5, the level 2 clear after setLvl2Vendor5, and the level 3 clear after setLvl3Vendor5, followed by the all-levels method. Each group's reset then sits next to its accessors. Each level method removes the ten buyer keys in order, then the five vendor keys, matching the order of the constants.

Several comments have to follow. The file header says getters return -1 for slots never written and that setters commit each write. I extend it to say levels can be cleared, that clearing removes the entries in one commit, and that other entries stay. The class Javadoc says it holds 45 constants and 90 accessors. That stays true, but I add the clear methods so the summary is complete, and I note that creating an instance does no storage work until an accessor or clear method runs. The Javadoc on setLvl1Buyer1 gains a sentence that a stored -1 leaves the entry in the file, which clearing the level removes. The Javadoc on getLvl1Vendor5 calls it and its setter the last level 1 accessors. That stays true, but I mention the clear method that follows so a reader does not miss it.

Edge cases. Clearing a level that was never written is harmless: remove on an absent key does nothing, and the commit writes an unchanged file. Clearing twice in a row is the same. A slot that somehow holds a non-int value is removed along with the rest, so its getter stops throwing and returns -1. Clearing one level must not touch another. Key strings are matched whole, so removing L1B1O does not affect L1B10O or L2B1O. The level 1 method lists L1B10O explicitly alongside L1B1O for that reason.

Like the setters, the new methods ignore the boolean that commit returns, so a failed write is not reported to the caller. I keep it that way to match the file's existing error handling, and I say so in their Javadoc. They also read mContext at call time, so a null Activity throws NullPointerException at getSharedPreferences, exactly as the accessors do.

Nothing existing changes behaviour. No key string, the file name or any getter or setter is touched, so saved data keeps reading back as before. The game logic's existing reads compile and return the same values until something actually calls a clear method.

Here are two worked examples. First, suppose setLvl2Buyer4(7) and setLvl1Buyer4(5) have run. Today the only way to empty the level 2 slot is setLvl2Buyer4(-1): getLvl2Buyer4 then returns -1, but the L2B4O entry remains, and the other fourteen level 2 slots need their own calls. After the change, a single clearLvl2 call removes all fifteen level 2 entries with one commit. getLvl2Buyer4 returns -1 because the key is absent, and getLvl1Buyer4 still returns 5.

Second, suppose all 45 slots hold values and a 46th, unrelated entry was written to the same file by other code. clearAllLvls removes the 45 entries in one commit. Every getter returns -1 and the unrelated entry survives, which Editor.clear would not have allowed.

A test should pin these cases down. After writing a level and clearing it, every getter of that level returns -1. The other two levels keep their values. Slot 1 and slot 10 of the cleared level both read -1, while slot 10 of an uncleared level is unaffected. Clearing an empty level succeeds. The all-levels clear leaves an entry stored under some other key in the same file intact.

@@ -4,8 +4,10 @@
  * getter and setter reopens that file by name, reads or writes one int under its own fixed key,
  * and keeps no value in the object itself. As a result, two instances on Activities of the same
  * app see each other's writes. Getters return -1 for any slot never written, and setters commit
- * each write before returning, so a read after a set sees the new value. No call order between
- * methods is required.
+ * each write before returning, so a read after a set sees the new value. Each level can also be
+ * cleared as a whole, or all three at once; clearing removes the affected entries in one commit,
+ * so their getters return -1 again while entries under other keys are left alone. No call order
+ * between methods is required.
  */
 package com.jaldenor.android.statemanager;
 
@@ -14,9 +16,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Holds 45 key constants and 90 accessors, one getter and one setter per key. The only instance
- * state is the Activity reference, so creating an instance does no storage work until an accessor
- * runs.
+ * Holds 45 key constants and 90 accessors, one getter and one setter per key, plus one clear
+ * method per level and one for all levels. The only instance state is the Activity reference, so
+ * creating an instance does no storage work until an accessor or clear method runs.
  */
 public class ActiveCharObj {
 	/**
@@ -125,7 +127,8 @@
 	
 	/**
 	 * The setter stores any int, including zero and negatives, with no range check. Storing -1
-	 * makes the slot look unset to the matching getter.
+	 * makes the slot look unset to the matching getter, but the entry stays in the file; clearing
+	 * the level removes it.
 	 */
 	public void setLvl1Buyer1(int intSetting){
 		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
@@ -343,7 +346,7 @@
 	
 	/**
 	 * Level 1 has five vendor slots, so this getter and the setter below are the last level 1
-	 * accessors.
+	 * accessors. The clear method after them resets all fifteen level 1 slots at once.
 	 */
 	public int getLvl1Vendor5(){
 		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
@@ -358,6 +361,33 @@
 		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = myPrefs.edit();
 		prefsEditor.putInt(LVL_1_VENDOR_5,intSetting);
+		prefsEditor.commit();
+	}
+	
+	/**
+	 * Removes all fifteen level 1 entries, ten buyers and five vendors, with one editor and one
+	 * commit. Afterwards every level 1 getter returns -1, as on a fresh install. Level 2 and 3
+	 * entries, and any other entries in the file, are untouched. Removing a key that was never
+	 * written does nothing. Like the setters, this ignores the commit result.
+	 */
+	public void clearLvl1(){
+		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.remove(LVL_1_BUYER_1);
+		prefsEditor.remove(LVL_1_BUYER_2);
+		prefsEditor.remove(LVL_1_BUYER_3);
+		prefsEditor.remove(LVL_1_BUYER_4);
+		prefsEditor.remove(LVL_1_BUYER_5);
+		prefsEditor.remove(LVL_1_BUYER_6);
+		prefsEditor.remove(LVL_1_BUYER_7);
+		prefsEditor.remove(LVL_1_BUYER_8);
+		prefsEditor.remove(LVL_1_BUYER_9);
+		prefsEditor.remove(LVL_1_BUYER_10);
+		prefsEditor.remove(LVL_1_VENDOR_1);
+		prefsEditor.remove(LVL_1_VENDOR_2);
+		prefsEditor.remove(LVL_1_VENDOR_3);
+		prefsEditor.remove(LVL_1_VENDOR_4);
+		prefsEditor.remove(LVL_1_VENDOR_5);
 		prefsEditor.commit();
 	}
 	
@@ -569,6 +599,32 @@
 		prefsEditor.commit();
 	}
 	
+	/**
+	 * Removes all fifteen level 2 entries in one commit, so every level 2 getter returns -1 again.
+	 * Level 1 and 3 entries keep their values; for example, a value in L1B1O survives even though
+	 * L2B1O is removed.
+	 */
+	public void clearLvl2(){
+		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.remove(LVL_2_BUYER_1);
+		prefsEditor.remove(LVL_2_BUYER_2);
+		prefsEditor.remove(LVL_2_BUYER_3);
+		prefsEditor.remove(LVL_2_BUYER_4);
+		prefsEditor.remove(LVL_2_BUYER_5);
+		prefsEditor.remove(LVL_2_BUYER_6);
+		prefsEditor.remove(LVL_2_BUYER_7);
+		prefsEditor.remove(LVL_2_BUYER_8);
+		prefsEditor.remove(LVL_2_BUYER_9);
+		prefsEditor.remove(LVL_2_BUYER_10);
+		prefsEditor.remove(LVL_2_VENDOR_1);
+		prefsEditor.remove(LVL_2_VENDOR_2);
+		prefsEditor.remove(LVL_2_VENDOR_3);
+		prefsEditor.remove(LVL_2_VENDOR_4);
+		prefsEditor.remove(LVL_2_VENDOR_5);
+		prefsEditor.commit();
+	}
+	
 	/// Start Level 3
 	
 	public int getLvl3Buyer1(){
@@ -778,6 +834,87 @@
 		prefsEditor.commit();
 	}
 	
+	/**
+	 * Removes all fifteen level 3 entries in one commit, so every level 3 getter returns -1 again.
+	 * Level 1 and 2 entries keep their values.
+	 */
+	public void clearLvl3(){
+		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.remove(LVL_3_BUYER_1);
+		prefsEditor.remove(LVL_3_BUYER_2);
+		prefsEditor.remove(LVL_3_BUYER_3);
+		prefsEditor.remove(LVL_3_BUYER_4);
+		prefsEditor.remove(LVL_3_BUYER_5);
+		prefsEditor.remove(LVL_3_BUYER_6);
+		prefsEditor.remove(LVL_3_BUYER_7);
+		prefsEditor.remove(LVL_3_BUYER_8);
+		prefsEditor.remove(LVL_3_BUYER_9);
+		prefsEditor.remove(LVL_3_BUYER_10);
+		prefsEditor.remove(LVL_3_VENDOR_1);
+		prefsEditor.remove(LVL_3_VENDOR_2);
+		prefsEditor.remove(LVL_3_VENDOR_3);
+		prefsEditor.remove(LVL_3_VENDOR_4);
+		prefsEditor.remove(LVL_3_VENDOR_5);
+		prefsEditor.commit();
+	}
+	
+	/**
+	 * Removes all 45 entries of the three levels with one editor and one commit, rather than three
+	 * commits through the per-level methods. It removes only these keys and does not empty the
+	 * file, because PREFS_SETTING_NAME is public and other code may keep its own entries there.
+	 */
+	public void clearAllLvls(){
+		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.remove(LVL_1_BUYER_1);
+		prefsEditor.remove(LVL_1_BUYER_2);
+		prefsEditor.remove(LVL_1_BUYER_3);
+		prefsEditor.remove(LVL_1_BUYER_4);
+		prefsEditor.remove(LVL_1_BUYER_5);
+		prefsEditor.remove(LVL_1_BUYER_6);
+		prefsEditor.remove(LVL_1_BUYER_7);
+		prefsEditor.remove(LVL_1_BUYER_8);
+		prefsEditor.remove(LVL_1_BUYER_9);
+		prefsEditor.remove(LVL_1_BUYER_10);
+		prefsEditor.remove(LVL_1_VENDOR_1);
+		prefsEditor.remove(LVL_1_VENDOR_2);
+		prefsEditor.remove(LVL_1_VENDOR_3);
+		prefsEditor.remove(LVL_1_VENDOR_4);
+		prefsEditor.remove(LVL_1_VENDOR_5);
+		prefsEditor.remove(LVL_2_BUYER_1);
+		prefsEditor.remove(LVL_2_BUYER_2);
+		prefsEditor.remove(LVL_2_BUYER_3);
+		prefsEditor.remove(LVL_2_BUYER_4);
+		prefsEditor.remove(LVL_2_BUYER_5);
+		prefsEditor.remove(LVL_2_BUYER_6);
+		prefsEditor.remove(LVL_2_BUYER_7);
+		prefsEditor.remove(LVL_2_BUYER_8);
+		prefsEditor.remove(LVL_2_BUYER_9);
+		prefsEditor.remove(LVL_2_BUYER_10);
+		prefsEditor.remove(LVL_2_VENDOR_1);
+		prefsEditor.remove(LVL_2_VENDOR_2);
+		prefsEditor.remove(LVL_2_VENDOR_3);
+		prefsEditor.remove(LVL_2_VENDOR_4);
+		prefsEditor.remove(LVL_2_VENDOR_5);
+		prefsEditor.remove(LVL_3_BUYER_1);
+		prefsEditor.remove(LVL_3_BUYER_2);
+		prefsEditor.remove(LVL_3_BUYER_3);
+		prefsEditor.remove(LVL_3_BUYER_4);
+		prefsEditor.remove(LVL_3_BUYER_5);
+		prefsEditor.remove(LVL_3_BUYER_6);
+		prefsEditor.remove(LVL_3_BUYER_7);
+		prefsEditor.remove(LVL_3_BUYER_8);
+		prefsEditor.remove(LVL_3_BUYER_9);
+		prefsEditor.remove(LVL_3_BUYER_10);
+		prefsEditor.remove(LVL_3_VENDOR_1);
+		prefsEditor.remove(LVL_3_VENDOR_2);
+		prefsEditor.remove(LVL_3_VENDOR_3);
+		prefsEditor.remove(LVL_3_VENDOR_4);
+		prefsEditor.remove(LVL_3_VENDOR_5);
+		prefsEditor.commit();
+	}
+
 
 
 
